The tag presenter repeats itself. The two template loaders are copies of each other apart from the view method they call. The two save methods each spell out the full 26-argument profile update call with its own response handling. A change to how a response is handled, or to the order of the update parameters, must be made twice in this one class, and the copies can quietly drift apart.

The loading and saving should each run through one shared path. Every public method, its callbacks and its messages must behave exactly as they do today.

The presenter does two kinds of work. loadLabels and loadInterestLabels each ask the service for a list of tag templates, switch to the main thread and subscribe a LoadingSubscriber. Its onNext calls super, returns if view is null, and then either hands the list to the view or shows the server message as a toast. The only difference between the two subscribers is one call: showLabels for the self templates, showInterestLabels for the interest templates.

The save side repeats the same shape on a larger scale. saveTags and saveSelfTags both read the stored UserInfo for the id and token and fill a fresh UpdateUserInfoReqBean. Each then calls updateUserProfile with userId, token and 24 bean fields in a fixed order, followed by an identical subscriber that checks for code 1. The methods differ only in which tag fields they set on the bean and whether success goes to onTagsSaved or onSelfTagsSaved.

The comment above the call in saveTags admits the cost. It says the argument list is repeated in saveSelfTags and in two other presenters, and that a signature change has to be made in each copy. I can't merge the copies in the other presenters from here. I can remove the duplicate inside this class so it holds one copy instead of two. The 24-field list is the riskiest line in the file. A swapped pair of Strings such as selfTagIds and interestTagIds would compile and quietly save the wrong data. Two copies mean two chances to make that slip during a later signature change.

For loading, I'll keep each public method's request chain (subscribeOn, observeOn, subscribeWith) where it is and move only the subscriber into a private factory that takes a boolean for interest versus self templates. I considered a helper that takes the request itself and builds the whole chain. That would mean naming the stream type the service returns in a method signature, and the file never commits to that type anywhere. subscribeWith accepts a LoadingSubscriber today, so returning that exact type from a factory fits whichever reactive type sits underneath. The boolean is a little blunt. For two callers a small interface plus two anonymous classes would be more ceremony than the branch it replaces.

For saving, the whole request does move into one private method, because here the chain is the duplicated part. That method receives the prepared bean and a Runnable to call on success. It reads the UserInfo, builds the single updateUserProfile call, schedules it and subscribes. The public methods keep only what makes them different: which fields go into the bean and which view callback counts as success. Runnable comes from java.lang, so no import is needed. An anonymous class matches how the rest of the file is written and does not assume lambdas are available.

Timing and threading stay the same. The UserInfo lookup now happens inside the helper, but the helper runs synchronously from the public method, so the id and token are still read when the save is requested. The LoadingSubscriber is still built with the presenter's view at the moment the public method runs, just as before. The Runnable runs from onNext, after the view null check and on the main thread, so calling view.onTagsSaved() or view.onSelfTagsSaved() inside it is as safe as the direct call was. The template factory works the same way: it is called inside loadLabels or loadInterestLabels, so the subscriber captures the same view it captured before.

Example loads, unchanged. If loadLabels gets a response with code 1 and a list of three LabelData items, the view receives showLabels with those three items. If it gets code 0 with a message, the view shows that message as a toast. Under the new lines, labelSubscriber(false) checks the code first, and because interest is false it calls showLabels with the same list. A non-1 code still produces only the toast. loadInterestLabels passes true and ends in showInterestLabels with the same data.

Example save, unchanged. For saveSelfTags("3,7"), the bean has selfTagIds "3,7" and every other field, interestTagIds included, at its default. The request carries the stored id, the token and the 24 fields in the same positions. Code 1 leads to onSelfTagsSaved, and anything else to a toast of the message. For saveTags("3,7", "2"), selfTagIds is "3,7", interestTagIds is "2", and success leads to onTagsSaved. The requests are the same as before because the argument line in the helper matches the old ones field for field.

I'm rewriting the comments that the restructure would make false. The note about repeated argument lists moves to the helper and no longer mentions saveSelfTags, since there is now one copy in this class. It still names the other two presenters that carry the list. The comment about a fresh bean leaving every other field at its default stays in saveTags, where the bean is still built. The class header gains a short remark that both saves go through one shared call. Its existing claims remain true: every callback still returns early when view is null, and nothing overrides onError.

Edge cases stay as they were. labels or friendTags may be null or empty, and they are still passed through without parsing, as the javadoc on saveTags says. If getUserInfo returns null, the failure is the same NullPointerException as before, only one call deeper. I'm not adding a guard, because that would change behaviour this task leaves alone. A template response with code 1 and null data still passes that null to the view, as before.

Nothing outside the class needs to change. Both known users only construct the presenter with new LabelPresenter(), and one of them implements LabelView. No public method changes its name, parameters or callbacks. The two new members are private. LabelView is untouched, because the helpers only call methods it already declares.

For tests, I'd pin the behaviour of each public method against a stubbed service and view. loadLabels on code 1 must call showLabels and never showInterestLabels, and the reverse must hold for loadInterestLabels. A non-1 code must give only a toast with the server message. With a null view, no view method may be called. For the saves, a test should capture the updateUserProfile arguments and assert that selfTagIds and interestTagIds land in their positions, with interestTagIds left at default for saveSelfTags. It should also check that code 1 calls only the matching saved callback.

The result is one place to adjust when the profile update signature changes and one place to adjust template response handling. The public behaviour stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads the self and interest tag templates for a tag picker and saves the user's chosen tags to
  * the profile. Loading uses two separate requests whose results go to showLabels and
- * showInterestLabels. Saving fills a fresh UpdateUserInfoReqBean with only the tag fields and
- * sends it through updateUserProfile, using the id and token from the stored UserInfo. Every
+ * showInterestLabels, both handled by one shared subscriber. Saving fills a fresh
+ * UpdateUserInfoReqBean with only the tag fields and sends it through a single shared
+ * updateUserProfile call, using the id and token from the stored UserInfo. Every
  * callback here returns early when view is null. None overrides onError, so a thrown error gets
  * nothing beyond what the base LoadingSubscriber does.
  */
@@ -31,18 +32,7 @@
         addDisposable(apiService.getSelfTagTemplates()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new LoadingSubscriber<BaseData<List<LabelData>>>(view){
-         @Override
-         public void onNext(BaseData<List<LabelData>> data) {
-              super.onNext(data);
-              if(view == null){return;}
-              if(data.getCode() == 1){
-                  view.showLabels(data.getData());
-              }else{
-                  view.showToast(data.getMsg());
-              }
-         }
-            }));
+        .subscribeWith(labelSubscriber(false)));
     }
 
     /**
@@ -52,19 +42,29 @@
         addDisposable(apiService.getInterestTagTemplates()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new LoadingSubscriber<BaseData<List<LabelData>>>(view){
+        .subscribeWith(labelSubscriber(true)));
+    }
+
+    /**
+     * Shared handling for both template requests: on code 1 the list goes to showInterestLabels
+     * when interest is true and to showLabels otherwise, and any other code shows the server
+     * message as a toast.
+     */
+    private LoadingSubscriber<BaseData<List<LabelData>>> labelSubscriber(final boolean interest) {
+        return new LoadingSubscriber<BaseData<List<LabelData>>>(view){
          @Override
          public void onNext(BaseData<List<LabelData>> data) {
               super.onNext(data);
               if(view == null){return;}
-              if(data.getCode() == 1){
+              if(data.getCode() != 1){
+                  view.showToast(data.getMsg());
+              }else if(interest){
                   view.showInterestLabels(data.getData());
               }else{
-                  view.showToast(data.getMsg());
+                  view.showLabels(data.getData());
               }
          }
-            }));
-
+            };
     }
 
 
@@ -74,20 +74,47 @@
      */
     public void saveTags(String labels, String friendTags) {
 
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        String userId = userInfo.getUserId();
-        String token = userInfo.getToken();
-
         // A new bean leaves every other profile field at its default value, so every other
         // updateUserProfile argument is that default.
         UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
         updateUserInfoReqBean.selfTagIds = labels;
         updateUserInfoReqBean.interestTagIds = friendTags;
+        submitTagUpdate(updateUserInfoReqBean, new Runnable() {
+            @Override
+            public void run() {
+                view.onTagsSaved();
+            }
+        });
+    }
 
+    /**
+     * Saves only the self tags. Unlike saveTags, interestTagIds stays at the bean's default, and
+     * success is reported through onSelfTagsSaved instead of onTagsSaved.
+     */
+    public void saveSelfTags(String labels) {
+        UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
+        updateUserInfoReqBean.selfTagIds = labels;
+        submitTagUpdate(updateUserInfoReqBean, new Runnable() {
+            @Override
+            public void run() {
+                view.onSelfTagsSaved();
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared bean through updateUserProfile with the id and token from the stored
+     * UserInfo. On code 1 onSaved runs (only after the view null check), and any other code shows
+     * the server message as a toast.
+     */
+    private void submitTagUpdate(UpdateUserInfoReqBean updateUserInfoReqBean, final Runnable onSaved) {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        String userId = userInfo.getUserId();
+        String token = userInfo.getToken();
 
         // The argument order must match updateUserProfile's parameter list exactly: userId, token,
-        // then 24 bean fields. The same list is repeated in saveSelfTags, ProfileEditPresenter and
-        // VoiceIntroPresenter, so a change to that signature has to be made in each copy.
+        // then 24 bean fields. The same list is repeated in ProfileEditPresenter and
+        // VoiceIntroPresenter, so a change to that signature has to be made there as well.
         addDisposable(apiService.updateUserProfile(userId, token, updateUserInfoReqBean.avatar, updateUserInfoReqBean.sign, updateUserInfoReqBean.age, updateUserInfoReqBean.nickname, updateUserInfoReqBean.clubTagIds, updateUserInfoReqBean.musicTagIds, updateUserInfoReqBean.height, updateUserInfoReqBean.weight, updateUserInfoReqBean.measurement, updateUserInfoReqBean.isHidePush, updateUserInfoReqBean.isHidePosition, updateUserInfoReqBean.isHideOnline, updateUserInfoReqBean.isHideIdentity, updateUserInfoReqBean.profession, updateUserInfoReqBean.isHideBeauty, updateUserInfoReqBean.isOrder, updateUserInfoReqBean.isAvi, updateUserInfoReqBean.inputCityCode, updateUserInfoReqBean.voicePrice, updateUserInfoReqBean.voiceIntroduce, updateUserInfoReqBean.selfTagIds, updateUserInfoReqBean.interestTagIds, updateUserInfoReqBean.isAvmi, updateUserInfoReqBean.profileCover)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,41 +124,11 @@
                   super.onNext(data);
                   if(view == null){return;}
                   if(data.getCode() == 1){
-                      view.onTagsSaved();
+                      onSaved.run();
                   }else{
                       view.showToast(data.getMsg());
                   }
             }
             }));
-
-
-    }
-
-    /**
-     * Saves only the self tags. Unlike saveTags, interestTagIds stays at the bean's default, and
-     * success is reported through onSelfTagsSaved instead of onTagsSaved.
-     */
-    public void saveSelfTags(String labels) {
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        String userId = userInfo.getUserId();
-        String token = userInfo.getToken();
-
-        UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
-        updateUserInfoReqBean.selfTagIds = labels;
-        addDisposable(apiService.updateUserProfile(userId, token, updateUserInfoReqBean.avatar, updateUserInfoReqBean.sign, updateUserInfoReqBean.age, updateUserInfoReqBean.nickname, updateUserInfoReqBean.clubTagIds, updateUserInfoReqBean.musicTagIds, updateUserInfoReqBean.height, updateUserInfoReqBean.weight, updateUserInfoReqBean.measurement, updateUserInfoReqBean.isHidePush, updateUserInfoReqBean.isHidePosition, updateUserInfoReqBean.isHideOnline, updateUserInfoReqBean.isHideIdentity, updateUserInfoReqBean.profession, updateUserInfoReqBean.isHideBeauty, updateUserInfoReqBean.isOrder, updateUserInfoReqBean.isAvi, updateUserInfoReqBean.inputCityCode, updateUserInfoReqBean.voicePrice, updateUserInfoReqBean.voiceIntroduce, updateUserInfoReqBean.selfTagIds, updateUserInfoReqBean.interestTagIds, updateUserInfoReqBean.isAvmi, updateUserInfoReqBean.profileCover)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new LoadingSubscriber<BaseData>(view){
-        @Override
-        public void onNext(BaseData data) {
-            super.onNext(data);
-            if(view == null){return;}
-            if(data.getCode() == 1){
-                view.onSelfTagsSaved();
-            }else{
-                view.showToast(data.getMsg());
-            }
-        }
-            }));
     }
 }
